The bundle update check is fragile in the combined mode (any BUNDLE_MODE other than 1, 2 or -1). If the common package list fails, the activity list is never requested. If the activity list fails, the common list that already arrived is thrown away. A null list on success crashes the log calls. The merged list also keeps duplicate names when a package appears in both lists. Every flow should download whatever lists did arrive, as one ordered batch with no duplicate or empty names. The 30 second wait should still begin only after a complete success.

checkupdate has three ways to fetch package lists. The isNewBundle path calls getActivityBundleV2. Modes 1 and 2 call getActivityBundle. Every other mode except -1 calls getCommonBundle, and only inside its success callback does it call getActivityBundle. Each success callback hands a list to downloadPackage and sets lastchecked. The failure callbacks only log, except the V2 one, which does nothing. RNBaseServiceModule calls checkupdate(newVersion, true) on first launch and checkupdate(newVersion, false) later, and RNUtilsModule also calls it with false, so this is the main path that keeps bundles current.

The combined flow is where the weaknesses sit. The activity request is nested in the common success callback, so a failed common request means the activity list is never asked for, even though nothing about it depends on the common list. When the activity request fails, the inner onfail only logs "failed111", and the common names received a moment earlier are dropped. Both success callbacks call size() on their list before checking it. The comment even says the outer callback assumes commonlist is not null. A null list on success therefore ends in a NullPointerException in a log statement.

Merging is also careless. allList is built with two addAll calls and no deduplication, so a package named in both lists reaches downloadPackage twice. The check "allList != null" after the list was just constructed is always true. In the single-list paths, empty names are passed along as they are, while getBundlePackage already refuses empty module names. That refusal tells me empty names are not meant to reach the downloader.

Here is the first example. Common returns [base, shared] and activity returns [shared, event]. Today downloadPackage receives [base, shared, shared, event]. After the change it receives [base, shared, event]: common names still come first, and each name appears once, at its first position.

Here is the second example. Common succeeds with [base] and activity fails. Today nothing is downloaded and lastchecked stays unchanged. After the change, [base] is downloaded and lastchecked still stays unchanged, so the next checkupdate call makes a new request instead of waiting 30 seconds. Now the reverse: common fails and activity returns [event]. Today the activity request is never made. After the change it is made, [event] is downloaded, and lastchecked again stays unchanged.

I am keeping the rule that lastchecked moves only on a complete success. The existing comments say a failed request must not start the 30 second wait, and a half-failed combined request is still a failure from the point of view of keeping the common packages fresh. When both requests succeed, lastchecked is set even if both lists are empty, as it is today. That matches the remark in the V2 path that an empty but successful answer starts the wait.

For the structure, I take the activity request out of the common callback and put it in a private static helper that takes the common list and a flag saying whether the common request succeeded. The common onsucess calls it with its list and true. The common onfail calls it with null and false. The helper's own onsucess downloads the merge and sets lastchecked only when the flag is true. Its onfail downloads whatever common list it was given. I considered copying the activity request into the common onfail instead. That would mean two copies of the same anonymous callback with slightly different bookkeeping, and the nesting is already deep enough that the existing log tags ("failed", "failed111") are the only way to tell the callbacks apart. With one helper, each log message keeps its text and still comes from exactly one place.

Merging goes into a small static method that walks the lists in order into a LinkedHashSet, skipping null lists, null names and empty names, and returns a synchronized ArrayList copy. The copy keeps allList as a synchronized list as it is today. LinkedHashSet is the natural fit, because it keeps insertion order, so common names stay first, as the existing comment promises. It also drops later duplicates. This needs a java.util.LinkedHashSet import. A second helper merges and calls downloadPackage only when the result is non-empty. That replaces the three size() > 0 checks.

All three flows use that second helper, not just the combined one. The V2 path and the mode 1 and 2 path pass their list with null as the second list. This gives every flow the same filtering and the same empty-list rule. As a side effect, downloadPackage now receives a copy rather than the exact list object from the callback. downloadPackage only reads the list in a task delayed by 100 ms, so a private copy is safer anyway: it cannot change between the callback and that task. A caller would notice the dropped duplicates and empty names. The task asks for exactly that.

A few details need care. The merge method is package-private, not private, so a test in the same package can call it directly. Nothing outside the package reaches it. The log calls must keep their texts, and for a null list they now print a count of 0 instead of throwing. lastchecked is written from the same callbacks as before and is read the same way. I am not changing its visibility or adding synchronization, because that is a separate concern. The "failed : " log in the common onfail stays exactly as it is, and the activity request follows it.

The new flow also changes when the activity request happens. Today it is reached only through the common success callback. Afterwards it is reached through either common callback, so exactly one activity request follows each common request, never zero. If BRNManager ever calls both callbacks for one request, we would get two activity requests. That is probably not how ResultCallback is used, and it still has to be checked. Mode -1 still fetches nothing, and the firstLaunch-only branch is not touched.

Several comments become false and need fixing. The header says checkupdate "passes them to downloadPackage" and should mention the merge. The mode comment says the combined mode "downloads both together", which no longer holds when one request fails. The remark that the common callback assumes a non-null list goes away with the code it describes. The comment on allList ordering moves into the merge method's documentation with a concrete example.

A test should pin down the merge first. The example lists give [base, shared, event]. null with [a] gives [a]. ["", a, null] with [a] gives [a]. Two null lists give an empty list, and downloadMergedPackages then schedules nothing. For the flow, a fake BRNManager would need to cover four cases: both requests succeed (one merged download, lastchecked set), common fails (activity still requested, its list downloaded, lastchecked unchanged), activity fails (common list downloaded, lastchecked unchanged), and success with a null list (no exception, the other list still downloaded).

@@ -1,7 +1,8 @@
 /*
  * Works out which bundle packages to fetch and when, and opens pages described by URLs.
  * checkupdate allows one package-list request per 30 seconds. After a 2 second delay on the main
- * looper it asks BRNManager for package lists and passes them to downloadPackage, which runs the
+ * looper it asks BRNManager for package lists, merges them in order without duplicate or empty
+ * names, and passes the result to downloadPackage, which runs the
  * download after a further 100 ms on mHandle. getBundlePackage gathers single module names in
  * mCacheBundle, and a LOADING_BUNDLE message sends them as one batch about a second later.
  * startRNPage checks the URL, builds the page parameters, checks the bundle's version and where it
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +121,7 @@
                         BRNManager.newInstance().getActivityBundleV2(new ResultCallback() {
                             @Override
                             public void onsucess(List<String> packageList) {
-                                if (packageList != null && packageList.size() > 0) {
-                                    downloadPackage(packageList);
-                                }
+                                downloadMergedPackages(packageList, null);
                                 // Set even when the list is empty, so an empty but successful
                                 // answer still starts the 30 second wait.
                                 lastchecked = System.currentTimeMillis();
@@ -138,16 +138,15 @@
                     @Override
                     public void run() {
                         // Modes 1 and 2 fetch only activity bundles. Any other mode except -1
-                        // fetches the common list and then the activity list and downloads both
-                        // together. Mode -1 fetches nothing.
+                        // fetches the common list and then the activity list, even when the
+                        // common request fails, and downloads whatever arrived as one batch.
+                        // Mode -1 fetches nothing.
                         if (RNConfig.BUNDLE_MODE == 1 ||
                                 RNConfig.BUNDLE_MODE == 2) {
                             BRNManager.newInstance().getActivityBundle(new ResultCallback() {
                                 @Override
                                 public void onsucess(List<String> packageList) {
-                                    if (packageList != null && packageList.size() > 0) {
-                                        downloadPackage(packageList);
-                                    }
+                                    downloadMergedPackages(packageList, null);
                                     lastchecked = System.currentTimeMillis();
                                 }
 
@@ -160,34 +159,16 @@
                             BRNManager.newInstance().getCommonBundle(new ResultCallback() {
                                 @Override
                                 public void onsucess(final List<String> commonlist) {
-                                    // Logs the list size directly, so this callback assumes
-                                    // commonlist is not null.
-                                    Log.e("rn_debug", "suecces commonlist : " + commonlist.size());
-                                    BRNManager.newInstance().getActivityBundle(new ResultCallback() {
-                                        @Override
-                                        public void onsucess(List<String> packageList) {
-                                            Log.e("rn_debug", "suecces : " + packageList.size());
-                                            // Common package names come first in the merged list,
-                                            // followed by the activity packages.
-                                            List<String> allList = Collections.synchronizedList(new ArrayList<String>());
-                                            allList.addAll(commonlist);
-                                            allList.addAll(packageList);
-                                            if (allList != null && allList.size() > 0) {
-                                                downloadPackage(allList);
-                                            }
-                                            lastchecked = System.currentTimeMillis();
-                                        }
-
-                                        @Override
-                                        public void onfail(String message) {
-                                            Log.e("rn_debug", "failed111 : " + message);
-                                        }
-                                    });
+                                    Log.e("rn_debug", "suecces commonlist : " + (commonlist != null ? commonlist.size() : 0));
+                                    requestActivityAfterCommon(commonlist, true);
                                 }
 
                                 @Override
                                 public void onfail(String message) {
                                     Log.e("rn_debug", "failed : " + message);
+                                    // The activity list is still requested, so a failing common
+                                    // request no longer blocks the activity packages.
+                                    requestActivityAfterCommon(null, false);
                                 }
                             });
                         }
@@ -206,6 +187,65 @@
         }
     }
 
+
+    /**
+     * Second step of the combined flow. The activity list is requested whether or not the common
+     * request succeeded, and whatever arrived is downloaded as one batch with common names first.
+     * lastchecked is set only when both requests succeed, so a partial failure does not start the
+     * 30 second wait.
+     */
+    private static void requestActivityAfterCommon(final List<String> commonList, final boolean commonSucceeded) {
+        BRNManager.newInstance().getActivityBundle(new ResultCallback() {
+            @Override
+            public void onsucess(List<String> packageList) {
+                Log.e("rn_debug", "suecces : " + (packageList != null ? packageList.size() : 0));
+                downloadMergedPackages(commonList, packageList);
+                if (commonSucceeded) {
+                    lastchecked = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onfail(String message) {
+                Log.e("rn_debug", "failed111 : " + message);
+                // The common packages that did arrive are still downloaded.
+                downloadMergedPackages(commonList, null);
+            }
+        });
+    }
+
+    /**
+     * Merges the lists and passes the result to downloadPackage unless it is empty.
+     */
+    private static void downloadMergedPackages(List<String> first, List<String> second) {
+        List<String> allList = mergePackageLists(first, second);
+        if (allList.size() > 0) {
+            downloadPackage(allList);
+        }
+    }
+
+    /**
+     * Builds one list from both lists, keeping the first occurrence of each name in order. Null
+     * lists and null or empty names are skipped. Example: [base, shared] and [shared, event] give
+     * [base, shared, event].
+     */
+    static List<String> mergePackageLists(List<String> first, List<String> second) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addPackageNames(names, first);
+        addPackageNames(names, second);
+        return Collections.synchronizedList(new ArrayList<String>(names));
+    }
+
+    private static void addPackageNames(LinkedHashSet<String> names, List<String> packageList) {
+        if (packageList == null) {
+            return;
+        }
+        for (String name : packageList) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
 
     /**
      * Posts to mHandle with a 100 ms delay, so the work runs on mHandle's thread after the caller
